The settings class caches the pickup gift list and the seal list from the server configuration, but offers no way to read either back. Screens that need them would have to know the raw storage keys and cast the stored objects themselves. Read access to both cached lists is wanted, and a caller should get an empty list, not null, when nothing has been cached yet.

Today `setGiftListPickup` stores its list as one object under "gift_list_pickup", and `setSealList` stores its list under "seal_list". In both cases the key is removed first and the list is put through the application context. `applyConfig` calls each setter only when the matching bean field is non-null, so the stored value survives a later config that omits it. The class has no matching reader for either key, unlike the type-suffixed gift lists, which `getGiftList` returns. Any consumer would have to copy the key string and the cast. Because a setter and its getter are tied only by the key text, that copy is fragile.

I want a getter beside each setter. Each reads the same key through `context.getApplicationContext()`, as the setters write it, and casts to `List<GiftItem>` or `List<SealItem>`. I could mirror `getGiftList` and return the raw cast result, which may be null. However, these two keys are written only when the server sends them, so "nothing stored yet" is a normal state on a fresh install. That makes `getOfficialGroup` the better model: it returns a new empty `ArrayList` when nothing is stored, so callers can iterate without a null check. `ArrayList` is already imported, so no new import is needed.

Edge cases follow from the storage. `ChatSettings.getObject` probably returns null for a missing key, as the splash banner getter's handling suggests, and that case becomes an empty list. A direct call such as `setSealList(ctx, null)` stores null, which also reads back as empty. If the stored list is itself empty, it is returned as is. The cast checks only `List`, not the element type, the same as in `getGiftList`. The getters return the stored instance itself and make no copy, matching `getGiftList` and `getChatRoomList`. The setters, `applyConfig`, the keys and the stored format all stay as they are, so saved data keeps working. Existing callers are untouched because nothing is renamed.

For example, suppose a config carries two pickup gifts. Today they are stored and nothing in the class can return them. With the new lines, `getGiftListPickup` returns that two-element list. On a fresh install before any config has arrived, the key is missing. Today there is no reader at all, and the new getter returns an empty list, where a raw cast would have given null. Later, if a config arrives with a null seal list, `applyConfig` skips `setSealList`, and `getSealList` still returns the earlier list.

A test should save a two-item list through each setter and check that the getter returns the same items. It should also check that a cleared key reads as an empty, non-null list. A further check should run `applyConfig` on a bean whose seal list is null after an earlier bean that had one, and assert the earlier list is still returned.

@@ -770,6 +770,15 @@
         ChatSettings.putObject(context.getApplicationContext(), "gift_list_pickup", value);
     }
 
+    public static List<GiftItem> getGiftListPickup(Context context) {
+        // Reads the key written by setGiftListPickup. applyConfig writes it only when the config
+        // carries pickup gifts, so until then the key is missing and an empty list is returned
+        // instead of null.
+        List<GiftItem> list =
+                (List<GiftItem>) ChatSettings.getObject(context.getApplicationContext(), "gift_list_pickup");
+        return list == null ? new ArrayList<>() : list;
+    }
+
     /**
      * 礼物列表.
      *
@@ -797,6 +806,14 @@
         ChatSettings.remove(context.getApplicationContext(), "seal_list");/*清除老数据*/
         // applyConfig calls this only when getSeal is non-null.
         ChatSettings.putObject(context.getApplicationContext(), "seal_list", value);
+    }
+
+    public static List<SealItem> getSealList(Context context) {
+        // Same rule as getGiftListPickup: a missing or null seal list reads as a new empty list,
+        // so callers never receive null.
+        List<SealItem> list =
+                (List<SealItem>) ChatSettings.getObject(context.getApplicationContext(), "seal_list");
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
